The chat list crashes if two of its rows carry the same session id, because the list refuses duplicate keys. One bad entry in the data then takes away every conversation, not just the doubtful one. The list should stay usable in that case: every row it is given should still appear, in the given order. Lists without repeated ids must keep their present behaviour, including the animated move when a row changes place.

The row content hands `rows.value` to `items` and keys each row by `it.session.id`. The comment above that call already states the weakness: duplicate ids make LazyColumn throw. Nothing at that point checks for them, so the code relies entirely on whoever fills the state. `ChatListScreen` passes this object directly as list content, so an exception here is not confined to one row; the whole list goes down with it. How a duplicate could arise I can only guess, probably a join or a merge upstream, but a display layer should not turn that into a crash.

Keying by session id is worth keeping, since it is what lets a row animate to its new place after pinning. Dropping the key, or keying by position, would remove the exception and lose that movement for everyone. So the ordinary case has to keep the plain id as its key, and only the repeats need something different.

The shortest remedy would be to keep the first row for each id and discard the others. I decide against it because opening a chat passes the character id rather than the session id. Two rows with the same session id could in principle lead to different characters, and discarding one would silently make that chat unreachable. Showing both loses nothing and leaves the fault in the data visible. The cost is that an action such as delete, which passes `row.session.id`, targets the same session from either row; that seems acceptable for data that is already wrong.

So I compute the keys up front in a small helper, `rowKeys`, which counts how often each id has occurred so far. The first occurrence gets the id itself, and each later one gets the id paired with the number of earlier occurrences. A `Pair` does not equal a plain id, assuming the id is a simple value such as a number or string, so the two forms do not collide. It is also serializable, which matters because LazyColumn on Android needs keys that can be saved in a Bundle. With session ids 7, 9, 7 the present lines yield the keys 7, 9, 7 and the list throws; the new ones yield 7, 9 and the pair (7, 1). A third 7 would get (7, 2). With ids 7 and 9 both versions yield 7 and 9.

The keys are now looked up by index, so they must belong to exactly the list being displayed. I therefore read `rows.value` once per invocation and use that one list for both the keys and the rows, with `itemsIndexed` in place of `items`. An empty list gives an empty key list. If two rows sharing an id swap places, their keys stay with the positions in the sequence of repeats, so the movement between those two may not animate; that is a limit only of faulty data.

A test should pin down that ids 7, 9, 7 show three rows in the given order without an exception, and that a list of distinct ids still uses the bare ids as keys. The opening comment speaks of one row per session, which stops being accurate for repeats, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies LazyColumn content as a callable object: each invocation reads the current rows and
- * emits one animated row per session, followed by a one-dp hairline. Opening passes the character
+ * emits one animated row for each of them, followed by a one-dp hairline. A session id that occurs
+ * more than once does not bring the list down: each repeat is shown under a key of its own.
+ * Opening passes the character
  * id rather than the session id. A long press only records the row in shared state, leaving the
  * reaction to whoever observes it.
  */
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,9 +31,13 @@
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
+        // Read the state once, so that the keys always belong to the rows being shown.
+        val current = rows.value
         // Keying by session id lets a row that moves, for example after pinning, animate to its
-        // new place instead of being rebuilt; duplicate ids make LazyColumn throw.
-        lazyColumn.items(rows.value, key = { it.session.id }) { row ->
+        // new place instead of being rebuilt; duplicate keys make LazyColumn throw, so rowKeys
+        // tells repeated ids apart.
+        val keys = rowKeys(current)
+        lazyColumn.itemsIndexed(current, key = { index, _ -> keys[index] }) { _, row ->
             Box(modifier = Modifier.fillMaxWidth().animateItemPlacement()) {
                 SessionRow(
                     row = row,
@@ -54,4 +60,19 @@
             Hairline(1.dp)
         }
     }
+
+    /**
+     * Returns one key per row, in the same order, with no key used twice.
+     */
+    private fun rowKeys(current: List<ChatRow>): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return current.map { row ->
+            val id: Any = row.session.id
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            // The first row keeps the plain id. A repeat gets a Pair, which never equals a plain
+            // id and, being serializable, can be saved by LazyColumn like any other key.
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
 }
